When the WebDAV permission handler refuses a read or a write, the caller gets only false. A disabled exchange point, a schedule that is off, a path outside the user's area and a point that does not accept writes all look the same, and the last leaves no message from the final rule check. Code that serves WebDAV requests needs to learn which rule refused the access, so it can respond suitably and support staff can tell a configuration problem from a wrong path. The existing yes/no answers, their signatures and the current log messages must stay as they are.

The handler answers two questions, whether a user may read a path and whether a user may write it, and both answers are booleans. Behind them sits getExchangePoint, which runs a series of checks and returns either the matching exchange point or null. canRead and canWrite then apply their own rule to whatever came back. By the time the boolean leaves the class, everything that was known about the refusal is gone.

The loss happens in two steps. First, getExchangePoint uses null for every failure: a null argument, a path that yields no user directory, a lookup that finds no point, and a point that is not available. isExchangeAvailable itself folds two different situations, disabled and off schedule, into one false before that. Second, canRead and canWrite fold that null together with their own rule, so a perfectly available point that simply does not accept writes gives the same false as a missing one.

The log compensates for this only partly. The null-argument branch, the missing point and both availability branches write a message. The final rule in canWrite, ept != null && ept.isConsumer(), writes nothing when the point exists but is not a consumer. In any case a log line is of no use to the code that has to answer the request, since it cannot act on text written elsewhere.

A concrete case shows it. Take user1 and a path that leads to an enabled, scheduled point which is not a consumer and is owned by a RemoteParty. Today canRead gives true, because the ownership half of the rule holds, and canWrite gives false. Now disable that same point: canRead gives false and canWrite still gives false. Someone looking only at the write result cannot tell that the situation has changed, although the first is a permanent property of the point and the second is a switch an administrator can flip.

With the new code the first situation gives OPERATION_NOT_PERMITTED from checkWrite and GRANTED from checkRead, and the second gives EXCHANGE_DISABLED from both. canRead and canWrite still give true and false in the first case and false and false in the second, because each now only asks the result whether it is granted.

I want the reason to be a return value, and an enum fits best. There is a small fixed set of outcomes, a caller can switch over them, and there is no text to parse. I nest it in the handler as AccessResult since it has no meaning apart from these checks. Its constants follow the order in which the checks run, with GRANTED at the end, which makes the precedence readable from the declaration: the first failing check decides.

One alternative is to keep getExchangePoint and throw an exception carrying the reason. Refusals are an ordinary outcome here, though, and the private helpers already signal them through return values, so exceptions would go against the shape of the class. Another is to remember the last reason in a field and offer a getter. That would give a class whose only field is the static logger mutable state, and two requests sharing a handler could read each other's reason. A returned value has neither drawback.

Once the reason is the return value, handing back the exchange point serves nobody: the only use made of it was to evaluate the read or write rule. So I turn getExchangePoint into checkAccess, which takes a flag for write access and carries the decision through to the end. The two rules become isReadable and isWritable, each a single expression with its own description, so the difference between reading and writing sits in one spot instead of being spread over two public methods.

While moving the read rule I can drop the ept instanceof WebDAVServerExchangePoint test. The variable is declared with that very type and has already been found non-null at that point, so the test is always true. What remains, isConsumer() or an owning party that is a RemoteParty, accepts exactly the same points. The order of evaluation also stays: enabled first, then schedule, then the rule.

isExchangeAvailable has to change too, because a boolean cannot say which of its two checks failed. It becomes checkAvailability and returns EXCHANGE_DISABLED, EXCHANGE_NOT_SCHEDULED or GRANTED. A point that is both disabled and off schedule reports EXCHANGE_DISABLED, since that check comes first and already decides which warning is written today. Both warnings keep their wording, including the mention of SftpExchangePoint; it reads oddly in a WebDAV class, but somebody may be filtering on it and it is a separate matter.

Path failures stay a single outcome, PATH_REJECTED. validateAndExtractUserDirFromPath is public and signals refusal with a null string, so splitting its causes would mean changing what it returns or duplicating its work. It probably logs the particular cause itself, and for a caller the useful distinction is that the path is at fault rather than the configuration of the point.

The session code calls canRead and canWrite with the user's name, the path and the directory flag, and stores a boolean. Those signatures stay, so it keeps compiling and gets the answers it gets now. The new checkRead and checkWrite leave the directory flag out, because it is documented as not used and a new method should not ask for a value it ignores. I add no log message for OPERATION_NOT_PERMITTED: the returned value now carries that information, and a caller that wants it in the log can put it there with its own context.

The reason is meant for server code. Whether a client is told that a point is disabled or merely receives a general refusal is for the caller to decide, and I say so in the description of the enum. The handler should report precisely and leave the choice of response to the layer that knows the protocol.

Tests should pin one case per constant, for both reading and writing, plus the precedence between neighbours: a disabled point that is also off schedule, and a disabled point that is not a consumer, both of which must give EXCHANGE_DISABLED. The case of a non-consumer owned by a RemoteParty deserves its own test because it is where reading and writing part ways. Finally, for every case canRead and canWrite should equal isGranted() of the matching check, which guards the promise that the old answers do not move.

@@ -17,10 +17,52 @@
  * Reading is allowed if the exchange point is a consumer or is owned by a remote party.
  * Writing is allowed if the exchange point is a consumer.
  * </p>
+ * <p>
+ * {@link #canRead} and {@link #canWrite} answer with a plain yes or no. {@link #checkRead} and
+ * {@link #checkWrite} apply the same rules and also tell which of them denied the access.
+ * </p>
  */
 public class WebDAVVFSPermissionHandler {
     private static final Logger logger = 
             Logger.getLogger(WebDAVVFSPermissionHandler.class);
+
+    /**
+     * The outcome of a permission check. The checks run in the order of the constants below, and
+     * the first one that fails determines the outcome.
+     * <p>
+     * The outcome is meant for server code. How much of it is passed on to a client is up to the
+     * caller.
+     * </p>
+     */
+    public enum AccessResult {
+        /** The username or the path is null. */
+        MISSING_ARGUMENT,
+
+        /** The path cannot be resolved to a directory that belongs to the user. */
+        PATH_REJECTED,
+
+        /** No exchange point is associated with the user and the path. */
+        NO_EXCHANGE_POINT,
+
+        /** The exchange point exists, but is disabled. */
+        EXCHANGE_DISABLED,
+
+        /** The exchange point is enabled, but its schedule is off. */
+        EXCHANGE_NOT_SCHEDULED,
+
+        /** The exchange point is available, but does not permit the requested operation. */
+        OPERATION_NOT_PERMITTED,
+
+        /** Every check passed. */
+        GRANTED;
+
+        /**
+         * @return true if the access is allowed, false if it is denied for any reason
+         */
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
 
 	/**
 	 * Checks whether the user may read the given path.
@@ -31,14 +73,18 @@
 	 * @return true if the user has read permissions, false otherwise
 	 */
 	public boolean canRead(String username, String path, boolean isDirectory) {
-		WebDAVServerExchangePoint ept = getExchangePoint(username, path);
-		
-		// A null exchange point from any failed check denies access. Read is allowed for consumer
-		// points and for points owned by a RemoteParty.
-		return (ept != null 
-				 && (ept.isConsumer() 
-						 || ept instanceof WebDAVServerExchangePoint && 
-							ept.getOwningParty() instanceof RemoteParty));
+		return checkRead(username, path).isGranted();
+	}
+
+	/**
+	 * Checks whether the user may read the given path and, if not, tells why.
+	 * 
+	 * @param username - Username
+	 * @param path - path to read
+	 * @return GRANTED if the user has read permissions, otherwise the reason for the denial
+	 */
+	public AccessResult checkRead(String username, String path) {
+		return checkAccess(username, path, false);
 	}
 
     /**
@@ -50,10 +96,18 @@
      * @return true if the user has write permissions, false otherwise
      */
     public boolean canWrite(String username, String path, boolean isDirectory) {
-		WebDAVServerExchangePoint ept = getExchangePoint(username, path);		
-		
-		// Write is narrower than read: only consumer points qualify, whoever owns them.
-		return (ept != null && ept.isConsumer());
+		return checkWrite(username, path).isGranted();
+    }
+
+    /**
+     * Checks whether the user may write the given path and, if not, tells why.
+     * 
+     * @param username - Username
+     * @param path - path to write
+     * @return GRANTED if the user has write permissions, otherwise the reason for the denial
+     */
+    public AccessResult checkWrite(String username, String path) {
+		return checkAccess(username, path, true);
     }
 
 
@@ -61,13 +115,14 @@
 
     
     /**
-     * Obtain an exchange point from user ID and path
+     * Runs the permission checks for one access and reports the first one that fails.
      * 
      * @param username user name
      * @param path file path
-     * @return exchange point
-     */
-    private WebDAVServerExchangePoint getExchangePoint(String username, String path) {
+     * @param write true for a write access, false for a read access
+     * @return GRANTED if every check passes, otherwise the reason for the denial
+     */
+    private AccessResult checkAccess(String username, String path, boolean write) {
     	if (logger.isTraceEnabled()) {
 			logger.trace("Username is " + username + 
 					     " Path is " + path);
@@ -76,13 +131,13 @@
 		// A null username or path denies access before any file system work is done.
 		if (username == null || path == null) {
 			logger.error("Permission denied.  Null value passed as argument.");
-			return null;
+			return AccessResult.MISSING_ARGUMENT;
 		}
 
 		// do basic checks on directory path
 		String userDir = validateAndExtractUserDirFromPath(username, path);
 		if (userDir == null) {
-			return null;
+			return AccessResult.PATH_REJECTED;
 		}
 
 		// Check Login - must have an active user - check if PT is enabled and
@@ -95,14 +150,36 @@
 		if (pt == null) {
             logger.error("Permission denied. WebDAV Exchange Point is null. User "
                     + "'" + username + "' should have been in the path " + path + " (userDir is " + userDir + ")");
-            return null;
+            return AccessResult.NO_EXCHANGE_POINT;
 		}
 		// A disabled or unscheduled point denies access even when the path matches.
-		if (!isExchangeAvailable(pt)) {
-		    return null;
-		}
-					
-		return pt;
+		AccessResult availability = checkAvailability(pt);
+		if (!availability.isGranted()) {
+		    return availability;
+		}
+
+		boolean permitted = write ? isWritable(pt) : isReadable(pt);
+		return permitted ? AccessResult.GRANTED : AccessResult.OPERATION_NOT_PERMITTED;
+    }
+
+    /**
+     * Read is allowed for consumer points and for points owned by a RemoteParty.
+     * 
+     * @param pt the exchange point
+     * @return true if the exchange point permits reading
+     */
+    private boolean isReadable(WebDAVServerExchangePoint pt) {
+		return pt.isConsumer() || pt.getOwningParty() instanceof RemoteParty;
+    }
+
+    /**
+     * Write is narrower than read: only consumer points qualify, whoever owns them.
+     * 
+     * @param pt the exchange point
+     * @return true if the exchange point permits writing
+     */
+    private boolean isWritable(WebDAVServerExchangePoint pt) {
+		return pt.isConsumer();
     }
 
     /**
@@ -222,22 +299,23 @@
     /**
      * Determines if the Exchange Point is available to read or write to.
      * @param pt the exchange point
-     * @return true if the exchange point is enabled and scheduled on
-     */
-    private boolean isExchangeAvailable(WebDAVServerExchangePoint pt) {
+     * @return GRANTED if the exchange point is enabled and scheduled on, otherwise
+     *         EXCHANGE_DISABLED or EXCHANGE_NOT_SCHEDULED
+     */
+    private AccessResult checkAvailability(WebDAVServerExchangePoint pt) {
     	// Not enabled
 		if (!pt.isEnabled()) {
 			logger.warn("Access to SftpExchangePoint is not allowed because exchange is disabled: " + pt);
-			return false;
+			return AccessResult.EXCHANGE_DISABLED;
 		}
 		
 	    // check if exchange point is scheduled on
 		if (!pt.isScheduledOn()) {
 			logger.warn("Access to SftpExchangePoint is not allowed because exchange schedule is off: " + pt);
-			return false;
+			return AccessResult.EXCHANGE_NOT_SCHEDULED;
 		}
 		
-		return true;
+		return AccessResult.GRANTED;
     }
     
     /**
